The continue-play helper for recently played chapters is harder to follow than its job requires. The same switch-bit test is spelled out in four methods. The paging loop requests chapters in two places, ends through a flag that means both "chapter located" and "no more data", and searches already checked chapters again on every page.

Please simplify this so that each rule is stated once and the loop reads straight through. Behaviour must stay the same: the page order, the starting chapter, the fallback to the first loaded chapter, the silent stop on a failed request, and the early returns.

Two kinds of repetition make these lines heavier than they need to be. The first is the gate at the top of `onPlayerStateChanged`, `fetchPlayListInLoop`, `requestChapterList` and `onResult`. Each one reads `SwordSwitches.switches1` into a local, checks it for null, shifts one entry and masks the lowest bit. Only the entry index and the bit differ: 1089 with bits 2, 3 and 4, and 1088 with bit 3. The shift-and-mask expression is easy to mistype and tedious to compare across four copies.

The second is the paging loop in `fetchPlayListInLoop`. It requests page 0 before the loop and every later page at the bottom of the loop body, so the call and its `try`/`catch` exist twice. The cause is that the loop starts by examining a response, which means that one must already exist. If the request comes first in the body, one call serves every page.

The `found` flag adds to the confusion. It becomes true when the chapter id matches, but also when a page is null or empty, and the code needs a comment to explain that running out of data counts as done. A reader who sees `found` reasonably assumes that the chapter was located. I want the two endings to look different: a match ends the `while` condition, and an exhausted list leaves through `break`.

The search also covers more than it has to. After each page is appended, the `for` loop starts again at position 0 of `chapters`. A further page is requested only when the earlier ones held no match, so those positions cannot match on the next pass. Searching only the new page gives the same answer, provided that the index found in the page is shifted by the number of chapters loaded before it.

For the gates I add a private `isSwitchOn(index, bit)` to the object. It returns false when `switches1` is null and otherwise evaluates the same expression. I considered moving the proxy call into the helper as well, but the sites differ there: two use `proxyOneArg`, two use `proxyMoreArgs`, and `requestChapterList` needs the proxy's result and not only `isSupported`. Each of them also passes its own `this`. A helper covering all of that would need more parameters than it saves, so the proxy calls stay where they are.

Because `isSwitchOn` is the left operand of `&&`, or the condition of the outer `if` in `requestChapterList`, the proxy is still called only when the bit is set. Take an entry at 1089 with the value 12, which has bits 2 and 3 set. For bit 2, both forms compute 12 shr 2, which is 3, mask it to 1 and yield true. For bit 4, both compute 0 and yield false. A negative byte is safe too, since `toInt()`, the shift and the mask keep their order.

In the loop, `targetIndex` starts at -1, which stands for "not located yet", and the loop runs while it is negative. Each pass requests a page, breaks if there is no data, looks for the id with `indexOfFirst`, appends the page and increments `pageIndex`. The search runs before `addAll`, so `chapters.size` is still the offset of the new page at that moment and no separate variable is needed. `indexOfFirst` returns the first hit, just as the present `for` loop does with its `break`, so an id that occurs twice resolves to the same position.

The example in the existing comment shows the equivalence: 30 chapters per page and the target at overall position 45. At present, page 0 is scanned without a match, then page 1 brings `chapters` to 60 and the scan runs from 0 to 45, which makes 76 comparisons in total. With the new loop, page 0 costs 30 comparisons, page 1 matches at index 15 while `chapters.size` is 30, and `targetIndex` becomes 45 after 46 comparisons. In both cases `chapters` holds 60 entries when playback starts. The saving is small in practice; clarity is the real reason for the change.

The other case to keep is an id that never turns up. Suppose that a book has 40 chapters and none of them matches. Today page 0 gives 30, page 1 gives 10, page 2 comes back empty, `found` is set, and `targetIndex` is still 0, so playback starts at the first loaded chapter. In the new version the same three requests happen, the empty page triggers `break`, and `targetIndex` is still -1. That value must not reach `playBookFrom`, so the call passes `targetIndex.coerceAtLeast(0)`, which is 0 again. The fallback is now written at the point where it matters, with a short comment beside it.

The remaining edges carry over. If the very first page is null or empty, `playBookFrom` still receives an empty list and index 0, as it does now. I am not changing that, because it would be a behaviour decision and not a simplification. An exception from any page request still leaves through `return@launch`, so a failure on page 1 discards what page 0 delivered and starts nothing. I keep the `catch` around the request alone, so that it does not swallow errors from the search.

Some comments have to follow the code. The loop comment says that every accumulated chapter is rescanned, which would become false, so I rewrite it around the offset and keep the example of position 45. The header says that each method first checks a switch bit and returns early on a supported proxy call. That does not describe `isSwitchOn` itself, so the sentence needs an exception. No new import is needed, since `indexOfFirst` and `coerceAtLeast` belong to the standard library.

`onPlayerStateChanged` keeps its signature, so the detail fragment and the recent chapter view, which both pass it a chapter, are unaffected. A test should pin down the index and list handed to `playBookFrom` for a match on the first page, a match on a later page, a missing id and an empty first page. It should also check that a failing later request starts no playback, and that pages are requested in order from 0 with none requested after a match. For `isSwitchOn`, a null array and one entry with mixed bits are enough.

@@ -3,8 +3,8 @@
  * pause and resume. Otherwise it pages through the book's chapter list until the saved chapter id
  * turns up, then starts the book from that chapter at the saved progress. The callback-based
  * chapter API is wrapped in a suspending call, so the paging loop runs step by step inside one
- * coroutine. Each method first checks a bit in SwordSwitches and returns early when SwordProxy
- * reports the call as supported.
+ * coroutine. Each method except isSwitchOn first checks a bit in SwordSwitches and returns early
+ * when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
@@ -33,11 +33,14 @@
  */
 object RecentContinuePlayHelper {
 
+    /** Whether the given bit of the given switches1 entry is set; false when switches1 is null. */
+    private fun isSwitchOn(index: Int, bit: Int): Boolean {
+        val switches1 = SwordSwitches.switches1 ?: return false
+        return (switches1[index].toInt() shr bit and 1) > 0
+    }
+
     fun onPlayerStateChanged(chapter: RecentChapter?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1089].toInt() shr 2 and 1) > 0 &&
-            SwordProxy.proxyOneArg(chapter, this, 8715).isSupported
-        ) return
+        if (isSwitchOn(1089, 2) && SwordProxy.proxyOneArg(chapter, this, 8715).isSupported) return
         // Any other status, including a null status, falls through to loading the chapter list,
         // and a null chapter does nothing at all.
         when (chapter?.status) {
@@ -48,56 +51,37 @@
     }
 
     private fun fetchPlayListInLoop(recentBean: RecentBean) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1089].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(recentBean, this, 8716).isSupported
-        ) return
+        if (isSwitchOn(1089, 3) && SwordProxy.proxyOneArg(recentBean, this, 8716).isSupported) return
         // Runs on the main dispatcher, immediately if already on the main thread; any failed page
         // request ends the coroutine without starting playback.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val chapters = ArrayList<ChapterBean>()
-            var targetIndex = 0
+            var targetIndex = -1
             var pageIndex = 0
-            var found = false
             // 逐页拉取章节，直到找到目标章节或没有更多数据
-            var chapterListInfo = try { requestChapterList(pageIndex, recentBean.bookId) } catch (e: Exception) { return@launch }
-            // The loop ends when the chapter is found or a page comes back null or empty. Each
-            // pass rescans every accumulated chapter, so targetIndex is a position in the whole
-            // list. Example with 30 per page and the target at overall position 45: page 0 adds
-            // positions 0 to 29 with no match, then page 1 adds 30 to 59 and sets targetIndex to
-            // 45.
-            while (!found) {
-                val pageData = chapterListInfo?.chapterBeans?.takeIf { it.isNotEmpty() }
-                if (pageData != null) {
-                    chapters.addAll(pageData)
-                    val currentIndex = chapters.size
-                    for (i in 0 until currentIndex) {
-                        if (chapters[i].mRid == recentBean.chapterId) {
-                            targetIndex = i
-                            found = true
-                            break
-                        }
-                    }
-                    pageIndex++
-                } else {
-                    // Running out of data also counts as done; if the id never matched,
-                    // targetIndex stays 0 and playback starts at the first loaded chapter.
-                    found = true
-                }
-                if (!found) {
-                    chapterListInfo = try { requestChapterList(pageIndex, recentBean.bookId) } catch (e: Exception) { return@launch }
-                }
+            // Only the new page is searched, because the earlier pages held no match. Adding the
+            // number of chapters loaded before it gives a position in the whole list. Example with
+            // 30 per page and the target at overall position 45: page 0 has no match, then page 1
+            // matches at 15 with 30 chapters already loaded, so targetIndex becomes 45.
+            while (targetIndex < 0) {
+                val chapterListInfo = try { requestChapterList(pageIndex, recentBean.bookId) } catch (e: Exception) { return@launch }
+                // A null or empty page means there is no more data.
+                val pageData = chapterListInfo?.chapterBeans?.takeIf { it.isNotEmpty() } ?: break
+                val indexInPage = pageData.indexOfFirst { it.mRid == recentBean.chapterId }
+                if (indexInPage >= 0) targetIndex = chapters.size + indexInPage
+                chapters.addAll(pageData)
+                pageIndex++
             }
             val bookInfo = DownloadManager.getDataStore().getBook(recentBean)
             // chapters holds every page loaded so far, not only the page that contained the
             // target.
-            PlayController.getInstance().playBookFrom(bookInfo, chapters, targetIndex, recentBean.progress)
+            // If the id never matched, playback starts at the first loaded chapter.
+            PlayController.getInstance().playBookFrom(bookInfo, chapters, targetIndex.coerceAtLeast(0), recentBean.progress)
         }
     }
 
     private suspend fun requestChapterList(page: Int, bookId: Long): ChapterListInfo? {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1089].toInt() shr 4 and 1) > 0) {
+        if (isSwitchOn(1089, 4)) {
             val swordProxy = SwordProxy.proxyMoreArgs(arrayOf(page, bookId), this, 8717)
             if (swordProxy.isSupported) return swordProxy.result as ChapterListInfo?
         }
@@ -124,10 +108,7 @@
         private val continuation: Continuation<ChapterListInfo?>
     ) : ResultCallback<ChapterListInfo> {
         override fun onResult(error: ApiError?, result: ChapterListInfo?) {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[1088].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf(error, result), this, 8708).isSupported
-            ) return
+            if (isSwitchOn(1088, 3) && SwordProxy.proxyMoreArgs(arrayOf(error, result), this, 8708).isSupported) return
             // ApiTask always passes an error, with code 200 on success. Any other code resumes with
             // an exception, which stops the paging without starting playback. The continuation
             // must be resumed exactly once, because a second resume throws.
